The seven-day streak strip only displays data. Tapping a day does nothing, so the progress screen has no way to react to a user picking a past day or today, for example to show that day's details. The card should let its owner register an optional callback for taps on a day slot. Tomorrow's slot has no data, so it should stay non-interactive.

Today `bind` builds two parallel lists, `dayNames` and `streaks`, and installs an anonymous adapter whose `onBindViewHolder` fills each holder. It sets the badge, the name colour, the today mark, the animation and a fresh `CircularProgressView`. Nothing in that method attaches any listener to the holder's view, so each slot is purely decorative. The card is created by the progress card adapter through the `(Context, ViewGroup)` constructor and then bound. The natural place for the owner to opt in is a setter on the card before `bind` runs. Nothing needs to change at the construction site.

I want a small public listener interface nested in the card, plus a setter for it. A nested interface keeps the contract next to the only thing that fires it. A setter, rather than a new constructor argument, leaves the existing constructors and their caller untouched. The callback should pass what the adapter already has in hand at bind time: the slot position, the day name from `dayNames` and the `Streak` from `streaks`. That way the receiver does not have to recompute the calendar arithmetic or call the stats service again.

The wiring goes at the end of `onBindViewHolder`, after the wheel is rebuilt, and uses `holder.itemView`, the row view every `RecyclerView.ViewHolder` carries. The anonymous adapter is Java-7-style code, so I copy `position` and `streakDay` into final locals before the inner `OnClickListener` captures them. `dayNames` is already final. The listener field is checked at bind time to decide whether the slot is clickable. It is read again at click time, so clearing it later does not leave a stale callback firing. Holders get recycled, so the else branch has to actively clear the click listener and call `setClickable(false)`. Without that, a holder that was once clickable would stay clickable. Passing null to `setOnClickListener` alone still marks the view clickable, which is why the extra call is needed.

The main edge case is tomorrow. The code always appends an empty `Streak` at index 6, and the comments say position 5 is today. So the condition is `position <= 5`: positions 0 through 5 report taps and position 6 never does. Padding slots at the front, which are blank `Streak`s when fewer than six records come back, are still reported. Their `getStreakDay()` is whatever an empty `Streak` holds, and the receiver can decide what to show for them. If no listener is set, the card behaves exactly as now, apart from explicitly non-clickable rows.

For example, on a Wednesday with a listener set, tapping index 5 calls `onStreakDayClick(5, <Wednesday's name>, <today's Streak>)`. Today the same tap does nothing. Tapping index 6 (Thursday) does nothing under both versions. A test should pin down that the callback receives the matching position, name and record for an index in range. It should also check that index 6 and a card without a listener produce no callback and leave the row not clickable.

@@ -46,6 +46,19 @@
     private RecyclerView daysList;
     StreakDayHolder boundHolder;
     private int titleColor;
+    private OnStreakDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on a day slot of the streak strip. Position runs from 0 (five days ago) to
+     * 5 (today); tomorrow's slot has no data and never reports taps.
+     */
+    public interface OnStreakDayClickListener {
+        void onStreakDayClick(int position, String dayName, Streak streak);
+    }
+
+    public void setOnStreakDayClickListener(OnStreakDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 
     public StreakCard(Context context, View view) {
         super(view, context);
@@ -176,6 +189,24 @@
                 boundHolder.wheel.invalidate();
                 boundHolder.wheel.addView(circularProgress);
                 boundHolder.wheel.requestLayout();
+
+                // Every slot up to today reports taps; tomorrow has no data to show.
+                if (dayClickListener != null && position <= 5) {
+                    final int clickedPosition = position;
+                    final Streak clickedStreak = streakDay;
+                    boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dayClickListener != null) {
+                                dayClickListener.onStreakDayClick(clickedPosition, dayNames.get(clickedPosition), clickedStreak);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled holder must not keep an earlier slot's listener.
+                    boundHolder.itemView.setOnClickListener(null);
+                    boundHolder.itemView.setClickable(false);
+                }
             }
 
             @Override
